Stepping to the next entry of a .zip or .rar archive loses the reader's place whenever that entry can't be extracted. A RAR failure shows the unzip-failure toast and then closes the viewer. A ZIP failure is only printed, and the viewer goes on to open a file that doesn't exist and even records history for it. In both cases the position has already been moved on. A failed extraction should show the same message for both archive types and leave the current viewer open on its current entry. The two hand-offs should also stop building identical archive extras separately.

The archive branch of the click handler runs when `compressFilePath` ends in ".zip" or ".rar". It first checks whether `filePosition` is the last index of `filePathList`. If it isn't, it immediately writes `filePosition + 1` back into the viewer, through a local `vipimage` alias that adds nothing. Only after that does it look up the entry name, parse the zip entry id and try to extract the entry. The existing comment is honest about this: the position is advanced before extraction, "even if RAR extraction then fails". That ordering is the root of the problem. From then on the viewer's own state already claims to be on the next entry, whatever the extraction does.

The two archive types then fail in different ways. For RAR, any exception from `CompressFileFactory.createCompressFile(...).extract(s1, false)` shows `R.string.unzip_fail` as a long toast and calls `vipImage.finish()`. Nothing new is opened, so the reader is thrown out of the viewer entirely because one entry was bad. For ZIP, an `IOException` from `extractEntry` is printed, and the comment says execution simply continues. The path under /temp/ is resolved anyway, the suffix check picks a target, and the next activity is started on a file that was never written. If the name has an image ending, `HistoryDb.updateReadProgress` is called for that entry as well. So a broken entry ends up recorded as read progress.

Take an archive of 5 entries with `filePosition` at 2. Under the present lines, a RAR failure on entry 3 leaves `filePosition` at 3, shows the toast, and finishes the viewer. A ZIP failure on entry 3 also leaves `filePosition` at 3. It then launches `VipImage` with an `absolutePath` of /temp/ plus the entry name that does not exist, writes history for entry 3 with progress 0, and finishes. Under the new lines both cases show the unzip-failure toast and return. `filePosition` stays 2, nothing is started, no history is written, and the viewer keeps showing entry 2. The reader can press next again or go back.

The fix is to stop committing the position early. I work out `next = vipImage.filePosition + 1` as a local and use it for the entry-name lookup and the `compressEntryIdList` lookup. I write `vipImage.filePosition = next` only once extraction has succeeded, just before the suffix check that chooses between image and text. Every extra built after that point still reads `vipImage.filePosition`, so on success the extras carry exactly the same position as today. With 5 entries and position 3, the new viewer still receives `filePosition` 4. The `vipimage` alias goes away because nothing needs it.

The ZIP resolve line currently fetches `filePathList.get(vipImage.filePosition)` a second time. That is the same string as `s1`, so it now appends `s1` directly. This means it no longer depends on the position having been moved first. The RAR resolve line already uses `s1` and keeps its backslash replacement.

For the failure handling I add a small private `showExtractFailure()`. It shows the same toast as today: `Toast.makeText(vipImage, vipImage.getString(R.string.unzip_fail), 1)`, where the 1 is `Toast.LENGTH_LONG`. Both catch blocks call it and then return. The ZIP catch keeps its `printStackTrace()` so the diagnostic output is unchanged. The RAR catch loses its `vipImage.finish()`, because closing the viewer is exactly the behaviour being removed.

I considered keeping the early advance and winding it back in each catch block. That would need the same undo in two places, plus a third if the `Integer.parseInt` of a non-numeric id throws. A local `next` is simpler and cannot be forgotten on a new failure path. I also considered keeping the RAR finish and only adding a finish to the ZIP path, to make them match. That would make them consistent, but consistently bad for the reader.

The second part concerns the extras. The image hand-off and the text hand-off each build the same seven-entry `Bundle`: "from" as "RARBrowser", "isFromHistory" true, `filePathList`, `fileList`, `compressEntryIdList`, `compressFileAbsolutePath` and `filePosition`. The text one adds "chapterIndex" and "chapterName" on top. Now that the position is committed in one specific place, it matters that both hand-offs read it the same way. Two copies are how one of them would drift. A private `buildArchiveExtras()` returns the shared bundle. The image path passes it straight to `intent.putExtras`, and the text path adds its two chapter keys before doing so. Bundle keys are unordered, so the receiving activities see the same extras as before. The per-intent extras stay where they are: `fileList`, `absolutePath`, and on the image path `scaleStep` and the misspelled `rotateSetp`. Those keys are read by the receiving activities, so they keep their exact spelling.

The history write moves into a private `recordArchiveProgress(entryName, entryId)`. It opens `HistoryDb`, treats `filePosition >= filePathList.size() - 1` as finished, writes 100 or 0, and closes the database. It is still called only on the image path and still after `startActivity`, so the order is as today. Keeping its comment about "with 5 entries, position 4 records 100" next to the method keeps that worked example true. Because the position is only committed after a good extraction, this write can no longer happen for an entry that failed.

Some things stay as they are. The last-chapter check and its toast are untouched. `Integer.parseInt` on a non-numeric id still throws `NumberFormatException`, but it no longer leaves `filePosition` moved on as a side effect. `i` is still -1 for RAR and is passed on as `chapterIndex` and as the history entry id. The call to `refreshState()` still runs first, and the remote, NDZ and plain-file branches are not touched. On success both archive branches still end in `vipImage.finish()`, so only the new activity is left. The toolbar wiring that attaches this listener to `vip_menu_item_3` keeps using the same constructor.

Several comments become false and need mending. The file header says archives always end by finishing the viewer, so it now mentions that a failed extraction leaves the viewer on its entry. The comment about the position being advanced before extraction is replaced by one explaining the local `next`. The ZIP "execution continues" comment and the RAR "viewer closes without opening anything" comment are replaced by the new failure note. The remark that history is written only on the image path moves to the call site.

There are a few edge cases. Extraction may succeed but produce a path with an unexpected suffix. That still falls through to `TextViewerActivity` as today, since only extraction failures are intercepted. Extraction may also fail on the second-to-last entry. The reader then stays on the entry before it, and pressing next again simply retries the failed entry. I think that is right, because a transient I/O problem can clear. Silently skipping ahead would hide broken entries.

A test should pin down several things for both a ZIP that throws `IOException` and a RAR whose `extract` throws: `filePosition` is unchanged, no activity is started, `finish()` is not called, no history row is written, and the unzip-failure toast is shown. For a successful image entry at position 3 of 5, the started intent should carry `filePosition` 4 and the same archive extras as before, and the history write should record 100. At the last position the write should record 100. A text entry should carry the shared extras plus `chapterIndex` and `chapterName`.

@@ -3,7 +3,8 @@
  * 1 remote book, an entry of a .zip or .rar archive, an NDZ file, or the next file on disk. For
  * archives it extracts the next entry under /temp/ and relaunches either VipImage (images) or
  * TextViewerActivity (other entries) with the archive state in the extras, then finishes the
- * current viewer. For plain files it either redraws in place through the viewer's handler or hands
+ * current viewer; if the entry cannot be extracted it shows a message and the current viewer stays
+ * on its entry. For plain files it either redraws in place through the viewer's handler or hands
  * off to TransferNextOrPrevImage.
  */
 package com.baidu.shucheng91.bookread.vipimage;
@@ -44,48 +45,49 @@
             VipImage.openNextRemoteChapter(vipImage);
         } else if (vipImage.compressFilePath != null && (vipImage.compressFilePath.endsWith(".zip") || vipImage.compressFilePath.endsWith(".rar")))
         {
-            VipImage vipimage;
             // filePosition indexes filePathList; with 5 entries, position 4 shows the last-chapter
             // toast and changes nothing, while position 3 advances to 4.
             if (vipImage.filePosition == vipImage.filePathList.size() - 1) {
                 ToastUtil.show(R.string.last_chapter);
                 return;
             }
-            vipimage = vipImage;
-            // The position is advanced before extraction, so filePathList, compressEntryIdList and
-            // every extra below refer to the new entry, even if RAR extraction then fails.
-            vipimage.filePosition = vipimage.filePosition + 1;
+            // The next position is only worked out here; filePosition itself is not moved until
+            // the entry has been extracted, so a failed extraction leaves the viewer where it was.
+            int next = vipImage.filePosition + 1;
             // i stays -1 for .rar archives, which have no entry id; it is still passed on as
             // chapterIndex and as the history index.
             int i = -1;
-            String s1 = vipImage.filePathList.get(vipImage.filePosition);
+            String s1 = vipImage.filePathList.get(next);
             String s = null;
             if (vipImage.compressFilePath.endsWith(".zip")) {
                 // compressEntryIdList runs parallel to filePathList and holds each zip entry id as
                 // a decimal string; a non-numeric value throws NumberFormatException here.
-                i = Integer.parseInt(vipImage.compressEntryIdList.get(vipImage.filePosition));
+                i = Integer.parseInt(vipImage.compressEntryIdList.get(next));
                 ZipCompressFile zipcompressfile = new ZipCompressFile(vipImage.compressFilePath);
                 try {
-                    // An IOException is printed and execution continues to the path lookup below.
                     zipcompressfile.extractEntry(s1, i);
                 } catch (IOException ioexception) {
+                    // A failed zip entry is handled like a failed rar entry: nothing is opened
+                    // and the viewer stays on the current entry.
                     ioexception.printStackTrace();
+                    showExtractFailure();
+                    return;
                 }
-                s = FileResolver.resolvePath((new StringBuilder()).append("/temp/").append(vipImage.filePathList.get(vipImage.filePosition)).toString());
+                s = FileResolver.resolvePath((new StringBuilder()).append("/temp/").append(s1).toString());
             } else {
                 try {
                     CompressFileFactory.createCompressFile(vipImage.compressFilePath).extract(s1, false);
                 } catch (Exception exception1) {
-                    // The third argument 1 is Toast.LENGTH_LONG; after the toast the viewer closes
-                    // without opening anything.
-                    Toast.makeText(vipImage, vipImage.getString(R.string.unzip_fail), 1).show();
-                    vipImage.finish();
+                    showExtractFailure();
                     return;
                 }
                 // Backslashes in RAR entry names become the platform separator, so an entry
                 // dir\p1.jpg resolves from /temp/dir/p1.jpg.
                 s = FileResolver.resolveEntryPath((new StringBuilder()).append("/temp/").append(s1.replace("\\", File.separator)).toString());
             }
+            // Extraction succeeded, so the viewer now moves to the new entry and every extra below
+            // refers to it.
+            vipImage.filePosition = next;
             // The extracted path's ending, checked against the fileEndingImage resource array,
             // chooses between the image viewer and the text reader.
             if (CommonUtils.hasSuffixFromResources(s, R.array.fileEndingImage)) {
@@ -96,44 +98,18 @@
                 intent.putExtra("absolutePath", s);
                 intent.putExtra("scaleStep", vipImage.scaleStep);
                 intent.putExtra("rotateSetp", vipImage.rotateStep);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "RARBrowser");
-                bundle.putBoolean("isFromHistory", true);
-                bundle.putStringArrayList("filePathList", vipImage.filePathList);
-                bundle.putStringArrayList("fileList", vipImage.fileList);
-                bundle.putStringArrayList("compressEntryIdList", vipImage.compressEntryIdList);
-                bundle.putString("compressFileAbsolutePath", vipImage.compressFilePath);
-                bundle.putInt("filePosition", vipImage.filePosition);
-                intent.putExtras(bundle);
+                intent.putExtras(buildArchiveExtras());
                 vipImage.startActivity(intent);
-                HistoryDb historydb = new HistoryDb();
-                historydb.openDatabase();
-                boolean last;
-                // Only the last position counts as finished: with 5 entries, position 4 records
-                // 100 and positions 0 to 3 record 0.
-                if (vipImage.filePosition >= vipImage.filePathList.size() - 1) {
-                    last = true;
-                } else {
-                    last = false;
-                }
                 // History is written only on the image path, keyed by archive path and entry name,
                 // with i as the entry id (-1 for RAR).
-                historydb.updateReadProgress(vipImage.compressFilePath, s1, i, last ? 100 : 0);
-                historydb.closeDatabase();
+                recordArchiveProgress(s1, i);
             } else {
                 // Non-image entries go to TextViewerActivity with the archive itself as
                 // absolutePath and the entry name and id as chapterName and chapterIndex.
                 Intent intent = new Intent(vipImage, TextViewerActivity.class);
                 intent.putStringArrayListExtra("fileList", vipImage.fileList);
                 intent.putExtra("absolutePath", vipImage.compressFilePath);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "RARBrowser");
-                bundle.putBoolean("isFromHistory", true);
-                bundle.putStringArrayList("filePathList", vipImage.filePathList);
-                bundle.putStringArrayList("fileList", vipImage.fileList);
-                bundle.putStringArrayList("compressEntryIdList", vipImage.compressEntryIdList);
-                bundle.putString("compressFileAbsolutePath", vipImage.compressFilePath);
-                bundle.putInt("filePosition", vipImage.filePosition);
+                Bundle bundle = buildArchiveExtras();
                 bundle.putInt("chapterIndex", i);
                 bundle.putString("chapterName", s1);
                 intent.putExtras(bundle);
@@ -182,4 +158,34 @@
             return;
         }
     }
+
+    // The third argument 1 is Toast.LENGTH_LONG. The viewer stays open on the current entry, so
+    // the reader can step again or go back instead of losing the viewer.
+    private void showExtractFailure() {
+        Toast.makeText(vipImage, vipImage.getString(R.string.unzip_fail), 1).show();
+    }
+
+    // The archive state shared by the image and text hand-offs, so the next viewer can keep
+    // stepping through the same archive from the entry at filePosition.
+    private Bundle buildArchiveExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "RARBrowser");
+        bundle.putBoolean("isFromHistory", true);
+        bundle.putStringArrayList("filePathList", vipImage.filePathList);
+        bundle.putStringArrayList("fileList", vipImage.fileList);
+        bundle.putStringArrayList("compressEntryIdList", vipImage.compressEntryIdList);
+        bundle.putString("compressFileAbsolutePath", vipImage.compressFilePath);
+        bundle.putInt("filePosition", vipImage.filePosition);
+        return bundle;
+    }
+
+    // Only the last position counts as finished: with 5 entries, position 4 records 100 and
+    // positions 0 to 3 record 0.
+    private void recordArchiveProgress(String entryName, int entryId) {
+        HistoryDb historydb = new HistoryDb();
+        historydb.openDatabase();
+        boolean last = vipImage.filePosition >= vipImage.filePathList.size() - 1;
+        historydb.updateReadProgress(vipImage.compressFilePath, entryName, entryId, last ? 100 : 0);
+        historydb.closeDatabase();
+    }
 }
